When a logout ends, nobody finds out how it went. Both callbacks in the Payco manager's logout are empty, so a failed logout looks exactly like a successful one and the app may show a signed-out screen while the session is still alive.

Let the app learn whether each logout succeeded or failed, and why it failed, including logouts started by clear. If nobody is listening when a logout ends, keep its outcome for whoever listens next, unless a newer logout or a successful login has made it stale. Clearing without a token reports nothing. Existing calls must keep working unchanged.

The static logout method hands the client a LogoutCallback whose onLogout and onFail bodies are both empty, and its own comment admits that the outcome is not reported to any caller. The client does know how the logout ended, and it even supplies a PaycoLoginError on failure, but that knowledge stops here. From the outside, a logout that worked and one that did not are the same silent void call.

That matters because a logout is something the user relies on. If it fails, the token probably stays in place, and the next clear will see it as non-empty and try again, but only if somebody calls clear. Until then the app has no basis for telling the user that they are still signed in, or for offering a second try.

The first question is how the outcome should travel. The obvious shape is a callback argument on logout, but it would miss the two places where logouts already start. SocialAuth calls PaycoAuthManager.logout() with no argument, and clear is an override whose signature I cannot widen without touching the base class. A per-call argument would therefore leave exactly the existing logouts silent until other files change. One registered listener hears every logout, whichever path started it, and both entry points keep their signatures.

The listener has to be static, because logout is static and the client behind it is a shared instance. An instance-level listener would be invisible to logout, and SocialAuth gets its manager from a plain new PaycoAuthManager(), so a listener hung on one instance could easily be lost with it. The price is that a static reference can hold a screen in memory, so the setter accepts null to remove the listener, and the interface says so in its comment.

A plain listener still has a gap. The logout callback arrives some time after the call, and on Android the screen that asked may be stopped or recreated by then, with its listener removed. If the outcome were simply dropped in that window, the failure would be silent again. So I keep the outcome in waitingLogoutOutcome and hand it over as soon as a listener is set. It is one slot and not a queue: only the latest logout says anything useful about the present session.

Keeping an outcome brings the risk of reporting stale news, and there are two moments when it becomes stale. When a new logout starts, the earlier result no longer describes anything, so logout empties the slot before calling the client. When a login succeeds, an unheard outcome belongs to the previous session, and telling a freshly signed-in user that they were logged out would be wrong, so onLogin empties the slot before it calls emitResult. Only success does this: a login that is cancelled or fails does not replace the session, so the outcome still means something.

Failures travel as an AuthFailedException built from AuthType.PAYCO and the error's getErrorMessage(). The package already has that type for authentication failures, and passing it keeps the client's own error class out of the interface the app implements. The type is spelled out as AuthType.PAYCO because the method is static and has no instance to ask. The interface has separate success and failure methods, so a listener never has to interpret a null error; null marks success only inside the private LogoutOutcome class.

Take a logout where the client calls onFail with the message "timeout". Today the empty body runs and nothing else happens. With a listener set, onLogoutFailed receives an AuthFailedException made with "timeout". With none set, the same exception waits, and the next setLogoutListener call with a real listener delivers it before returning. A second listener set after that hears nothing, because the slot is already empty.

Now take clear when getAccessToken() returns an empty string. TextUtils.isEmpty is true, the condition is false, and no logout starts, now or afterwards. I considered reporting success there, since the user is in effect logged out, but clear may well run as routine housekeeping and a stream of successes for logouts that never happened would mislead. So nothing is reported, and the comment in clear states that. It also means that an outcome already waiting survives such a call, since only a logout, a successful login or a delivery empties the slot.

Delivery order needs care. A listener hearing about a failure may well call logout again from inside onLogoutFailed, or replace itself. If the slot were emptied after the listener call, that late reset could wipe out a newer outcome, and a listener set during the call would be told the same thing twice. So deliverLogoutOutcome takes the outcome into a local, empties the slot and only then calls the listener. Calling setLogoutListener(null) passes through the same method and leaves the waiting outcome where it is.

Overlap between calls is tolerated and not prevented. If two logouts run at once, each reports when it ends, and with nobody listening the later one to finish occupies the slot. A logout still running when a login succeeds will also report when it ends, since it really did end then. I add no locking: the client probably calls back on the main thread, which is where these methods are probably called from too, but that still has to be checked. If it turns out otherwise, the static fields will need synchronization.

Tests should capture the LogoutCallback given to a stubbed client and pin down success and failure with a listener set, including the message passed on. They should cover an outcome that arrives with no listener and is delivered exactly once when one is set, and one that is dropped by a new logout or by a successful login. A listener that calls logout from onLogoutFailed is worth a case, as is clear with an empty token, which must neither reach the client's logout nor notify anyone. Finally, logout with no listener ever set must still call the client just as it does now.

@@ -3,6 +3,8 @@
  * SocialAuthManager's Rx emitter. init stores the config provider statically and sets up the
  * client, so it must run before any config build or login. startActivityLogin keeps the activity
  * because the client's onActivityResult needs it, and onActivityResult clears it after one use.
+ * Every logout reports its outcome to one static listener; without a listener the latest outcome
+ * waits until one is set, a new logout starts or a login succeeds.
  */
 package com.mitedex.authentication.main.social;
 
@@ -26,12 +28,36 @@
 
 public class PaycoAuthManager extends SocialAuthManager {
 
+	/**
+	 * Hears how each logout ends, whether logout or clear started it. It is held statically, so a
+	 * screen that sets itself as listener should set null when it goes away.
+	 */
+	public interface LogoutListener {
+
+		void onLogoutSucceeded();
+
+		/**
+		 * The user may still be logged in, so this is the place to offer another try.
+		 */
+		void onLogoutFailed(AuthFailedException error);
+	}
+
 	private Activity activity;
 
 	/**
 	 * Static and set only by init; createPaycoConfig reads it, so init has to run first.
 	 */
 	private static PaycoConfigProvider configProvider;
+
+	/**
+	 * Static because logout is static; null when nobody listens.
+	 */
+	private static LogoutListener logoutListener;
+
+	/**
+	 * The latest logout outcome that no listener has heard yet; null when there is none.
+	 */
+	private static LogoutOutcome waitingLogoutOutcome;
 
 	public static void init(Context context, PaycoConfigProvider paycoConfigProvider) {
 		configProvider = paycoConfigProvider;
@@ -53,7 +79,8 @@
 
 	@Override
 	public void clear() {
-		// Logs out only when the client holds a non-empty token; null counts as empty.
+		// Logs out only when the client holds a non-empty token; null counts as empty. Without a
+		// token no logout starts, so the logout listener hears nothing.
 		if (!TextUtils.isEmpty(PaycoLoginClient.getInstance().getAccessToken())) {
 			logout();
 		}
@@ -75,6 +102,8 @@
 		PaycoLoginClient.getInstance().login(activity, new LoginCallback() {
 			@Override
 			public void onLogin(LoginResult paycoLoginResult) {
+				// An unheard logout outcome belongs to the session before this one.
+				waitingLogoutOutcome = null;
 				emitResult(new AuthResult(getAuthType(), paycoLoginResult.getAccessToken(), paycoLoginResult.getRefreshToken()));
 			}
 
@@ -92,15 +121,27 @@
 		});
 	}
 
+	/**
+	 * Sets the one listener for logout outcomes; null removes it. An outcome that is still waiting
+	 * is handed to the new listener before this method returns.
+	 */
+	public static void setLogoutListener(LogoutListener listener) {
+		logoutListener = listener;
+		deliverLogoutOutcome();
+	}
+
 	public static void logout() {
-		// Both logout callbacks are empty, so the outcome is not reported to any caller.
+		// A new logout makes an outcome that nobody has heard yet obsolete.
+		waitingLogoutOutcome = null;
 		PaycoLoginClient.getInstance().logout(new LogoutCallback() {
 			@Override
 			public void onLogout() {
+				settleLogout(null);
 			}
 
 			@Override
 			public void onFail(PaycoLoginError paycoLoginError) {
+				settleLogout(new AuthFailedException(AuthType.PAYCO, paycoLoginError.getErrorMessage()));
 			}
 		});
 	}
@@ -115,4 +156,35 @@
 		// Uses the host activity, and getActivity is null when the fragment is detached.
 		startActivityLogin(fragment.getActivity());
 	}
+
+	private static void settleLogout(AuthFailedException error) {
+		waitingLogoutOutcome = new LogoutOutcome(error);
+		deliverLogoutOutcome();
+	}
+
+	private static void deliverLogoutOutcome() {
+		if (logoutListener == null || waitingLogoutOutcome == null) {
+			return;
+		}
+		// Emptied before the call, because the listener may start another logout or replace itself.
+		LogoutOutcome outcome = waitingLogoutOutcome;
+		waitingLogoutOutcome = null;
+		if (outcome.error == null) {
+			logoutListener.onLogoutSucceeded();
+		} else {
+			logoutListener.onLogoutFailed(outcome.error);
+		}
+	}
+
+	/**
+	 * How one logout ended; a null error means that it succeeded.
+	 */
+	private static class LogoutOutcome {
+
+		private final AuthFailedException error;
+
+		LogoutOutcome(AuthFailedException error) {
+			this.error = error;
+		}
+	}
 }
